Before requesting a voice code, the confirmation dialog only says that a call will come, without saying which number will be rung. Someone with an old or mistyped number on file has no chance to notice before confirming. The dialog should show the same masked number as the label at the top of the screen. When no masked number is available, it should keep today's wording.

The screen already masks the stored number once. In initView, when `mobile` is non-empty and longer than four characters, `tv_zx_phone` is set to "手机号码：" plus the first three characters, "****" and the last four. The voice-code link, `sendVoidCode`, is the other place where the number matters to the user, because confirming it makes the server place a call. Its `ConfirmDialog` message is a fixed string, "我们将以电话形式告知您验证码\n请放心接听". The user is asked to agree to a call without being told where it goes. An SMS that never arrives is exactly the case in which the stored number may be wrong, so this is also the moment the user most needs to see it.

I want both places to show the number in exactly the same masked form. Copying the substring expression into the dialog would give two copies of the same rule that could drift apart. Instead I move the masking into one private helper, `getMaskedMobile`. It returns the masked text, or null when the number is empty or four characters or fewer. Both initView and the dialog call it. I considered showing the full number in the dialog, but the header deliberately hides the middle digits, and showing them in a popup would undercut that for no gain.

Under the present code, a stored number of 12345678901 gives the header "手机号码：123****8901" and the dialog "我们将以电话形式告知您验证码\n请放心接听". Under the new code the header is unchanged. The dialog reads "我们将致电123****8901告知您验证码\n请放心接听". For a stored value of "1234", or an empty one, the helper returns null. The header then keeps its layout text as it does today, and the dialog falls back to the original sentence word for word, so nothing is shown with a broken mask.

The helper keeps the exact condition from initView, so values of five or six characters behave as before: the first three and last four overlap, but nothing throws. The dialog is built only after the `tipStr` early return, so it still never opens while the "请注意接听电话" tip is showing. The checks inside `executeOk`, first `BaseLangUtil.isMobile` and then the double-click guard, stay where they are. A value longer than four characters that is not a valid mobile can still appear masked in the dialog, and then gets the existing "请输入正确的手机号码" toast on confirm, which is acceptable. The dialog buttons, the title "语音验证码" and the red OK style do not change.

A test should cover three cases. With 12345678901 stored, the header and the dialog message both contain "123****8901". With a four-character value, the dialog text equals the old string exactly. Tapping the link while the tip text is shown still opens no dialog.

@@ -90,10 +90,10 @@
 
         MainApplication.getInstance().getSpUtil();
         mobile = PreferencesUtil.getString(this, "phoneNumber");
-        // Keeps only the first three and last four characters, so 12345678901 shows as
-        // 123****8901; numbers of four characters or fewer leave the label as the layout set it.
-        if (!BBCUtil.isEmpty(mobile) && mobile.length() > 4) {
-            tv_zx_phone.setText("手机号码：" + mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4));
+        // Numbers of four characters or fewer leave the label as the layout set it.
+        String maskedMobile = getMaskedMobile();
+        if (maskedMobile != null) {
+            tv_zx_phone.setText("手机号码：" + maskedMobile);
         }
 
         ce_login_code.addTextChangedListener(new TextWatcher() {
@@ -299,12 +299,29 @@
         presenter.cancelStepOne(code);
     }
 
+    /**
+     * Keeps only the first three and last four characters of the stored number, so 12345678901
+     * gives 123****8901. Returns null for an empty number or one of four characters or fewer.
+     */
+    private String getMaskedMobile() {
+        if (BBCUtil.isEmpty(mobile) || mobile.length() <= 4) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     @OnClick(R.id.tv_yycode)
     public void sendVoidCode() {
         if (tipStr.equals(tv_yycode.getText().toString())) {
             return;
         }
-        final ConfirmDialog confirmDialog = new ConfirmDialog(this, "我们将以电话形式告知您验证码\n请放心接听", "立即接听", "不用了", new ConfirmOKI() {
+        // Tells the user which number will be called; without a masked number the generic text
+        // is kept.
+        String maskedMobile = getMaskedMobile();
+        String message = maskedMobile == null
+                ? "我们将以电话形式告知您验证码\n请放心接听"
+                : "我们将致电" + maskedMobile + "告知您验证码\n请放心接听";
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this, message, "立即接听", "不用了", new ConfirmOKI() {
 
             @Override
             public void executeOk() {
